When an error dialog is opened with just a custom title and an error, any validation errors are ignored. The user sees only the error's general message or a generic fallback. List each validation problem there too, so people know what to correct.

The `showError(title, error)` overload builds its text from `error.message ?: Res.string(R.string.general_error_message)` and never reads `error.validationErrors`. A rejected form therefore loses its most useful detail on this path. The overload that takes `layoutRes`, `drawableRes` and `okayId` already handles this case: it starts from `R.string.api_error_body` and appends every validation error as a bold HTML line.

I want the titled dialog to use that same format, so I move the loop into a private function that returns the assembled text, or null when there are no validation errors. Both overloads then call it. Copying the loop into the titled overload would also work, but the two formats could then drift apart. Delegating to the `layoutRes` overload is not suitable, because it needs a layout, an icon and a button text from the caller, and it makes the dialog non-cancelable. The titled overload keeps its `negative(R.string.Okay)` button and its icon choice.

Take an error with the message "Invalid request" and the validation errors "Email is taken" and "Zip is too short". Today the titled dialog shows only "Invalid request". With the change it shows the API error body followed by "<br><b>Email is taken</b><br><b>Zip is too short</b>". If that error had a null message, today's text would be `general_error_message`, and the new text would be the same validation list. With a null or empty `validationErrors`, the function returns null, so the titled dialog still falls back to `error.message` and then to `general_error_message`.

Neither signature changes, so callers compile as before, and the `layoutRes` overload produces the same text as it does now. A test should pin down the titled dialog's message for two validation errors in order, for an empty list with a message, and for an empty list without one. The default dialog layout probably renders the HTML just as the custom layout does, but that still has to be checked on a device.

@@ -126,14 +126,10 @@
      * missing message falls back to the contact-us failure text rather than the generic error.
      */
     fun showError(error: Error, layoutRes: Int, drawableRes: Int, title: String?, okayId: Int) {
-      val errors = error.validationErrors
+        val validationMessage = validationMessage(error)
         val builder: AlertDialog.Builder
-        if (errors != null && !errors.isEmpty()) {
-            var message = getString(R.string.api_error_body)
-            for (validationError in errors) {
-                message += "<br><b>" + validationError.getErrorMessageOrMessage() + "</b>"
-            }
-            builder = AlertDialog.Builder().title(title).message(message)
+        if (validationMessage != null) {
+            builder = AlertDialog.Builder().title(title).message(validationMessage)
         } else {
             val message = error.message
             builder = if (message != null) {
@@ -291,13 +287,26 @@
     }
 
     /**
+     * The API error body plus one bold HTML line per validation error, or null if there are none.
+     */
+    private fun validationMessage(error: Error): String? {
+        val errors = error.validationErrors
+        if (errors == null || errors.isEmpty()) return null
+        var message = getString(R.string.api_error_body)
+        for (validationError in errors) {
+            message += "<br><b>" + validationError.getErrorMessageOrMessage() + "</b>"
+        }
+        return message
+    }
+
+    /**
      * Unlike the other overloads, this one uses the caller's title, and its dismiss button is the
-     * negative one.
+     * negative one. Validation errors win over the plain message.
      */
     fun showError(title: String?, error: Error) {
         AlertDialog.Builder()
             .title(title)
-            .message(error.message ?: Res.string(R.string.general_error_message))
+            .message(validationMessage(error) ?: error.message ?: Res.string(R.string.general_error_message))
             .negative(R.string.Okay)
             .drawable(if (error.errorType == ErrorType.NETWORK) R.drawable.ic_no_internet else R.drawable.empty_meter)
             .show()
